Downloads have no upper bound on size today. Whatever a server sends, or claims to send in Content-Length, is streamed to disk until the connection ends. A misconfigured or hostile endpoint can therefore fill the device's storage with one request. Callers need a way to cap how many bytes a download may write. The cap should act early: a response that announces a body over the cap is refused before any file is created, and a body that grows past the cap while streaming is stopped and discarded. Existing callers that pass no cap must keep today's behaviour.

Right now `download` does three things before touching the disk. It checks the status code, rejects listed MIME types, and parses Content-Length into `totalBytes`, which it hands only to the listener. Nothing compares that length against any limit. The copy loop then reads into an 8192-byte buffer and writes every chunk to the temp file until `in.read` returns -1. The only way out is an IOException or the listener answering true. Without a listener nothing stops a large body at all, because the chunk threshold becomes `Long.MAX_VALUE`.

The limit belongs in this method, not in the listener. A listener could count bytes in `onProgress` and return true, but that has three drawbacks. It reports only once per chunk, so it overshoots. It is indistinguishable from a user cancel, because `download` returns quietly instead of throwing. And it does nothing when there is no listener. An explicit maximum inside `download` can fail early and loudly, with an IOException like every other rejection here.

I keep the five-argument `download` with its exact signature, since `FileDownloader` calls it with those arguments. It delegates to a new six-argument version that takes a `long maxBytes`, passing 0. In the new version, `maxBytes` of 0 or less means no limit. That mirrors how Content-Length uses 0 for "unknown" and keeps old callers on the current path. Making the limit a field or a static setting would be awkward, because `Downloader` is a stateless utility with a private constructor.

The limit is enforced in two places. The first is right after Content-Length is parsed. If `maxBytes > 0` and `totalBytes > maxBytes`, the method throws before the temp file is even named, just as the MIME check does. No partial file appears, and the connection is still disconnected by the outer finally. Because a missing, negative or unparsable header leaves `totalBytes` at 0, that case never trips this check and falls through to the streaming check. The listener is not called with `setTotalBytes` for a refused response, which matches how the MIME rejection already behaves.

The second check sits inside the loop, before `out.write`. If `progressBytes + count` would exceed `maxBytes`, the method throws. Checking before the write means the temp file never holds more than the cap. The throw happens inside the inner try, so `out` and `in` are closed. `complete` is still false, so the outer finally deletes the temp file. The target is never renamed over, which keeps the class promise that a failed download leaves nothing at the target. This check also covers a server whose Content-Length understates the body.

Both comparisons are strict, so a body of exactly `maxBytes` is accepted. That holds whether the length is announced in the header or only discovered while streaming. `progressBytes + count` cannot realistically overflow, because `progressBytes` stays at or below a positive long cap and `count` is at most 8192.

Two examples with `maxBytes` = 1048576. First, a server sends Content-Length 5000000. Today the full 5000000 bytes are written and renamed onto the target. With the cap, the call throws "Content-Length 5000000 exceeds limit of 1048576 bytes" before any file exists. Second, a server sends no Content-Length and streams 2000000 bytes in full 8192-byte reads. After 128 reads `progressBytes` is 1048576. The 129th read would bring it to 1056768, so the call throws "Download exceeds limit of 1048576 bytes" and the temp file is deleted. Today that same response ends with a 2000000-byte file at the target.

The file's header comment lists the steps, so I add the size check to it, and I document the new parameter on the new method. Tests should cover four cases. An announced length over the cap throws, and no `.tmp` file is ever created. A headerless body one byte over the cap throws and leaves neither the temp file nor the target. A body exactly at the cap succeeds. The five-argument call downloads an arbitrarily large body as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads one HTTP GET to disk, checking the status and content type before any byte is written.
  * The steps are: open the connection, set the timeouts and Accept header, and check the response
- * code. Then reject unwanted MIME types and pass Content-Length to the listener. The body is
- * copied in 8 KB reads into a temp file, with progress reported each chunk. The temp file is
+ * code. Then reject unwanted MIME types, refuse a Content-Length above the optional size limit,
+ * and pass Content-Length to the listener. The body is copied in 8 KB reads into a temp file,
+ * with progress reported each chunk and the size limit enforced on every read. The temp file is
  * renamed onto the target on success and deleted on every other exit, and the connection is always
  * disconnected.
  */
@@ -52,14 +53,24 @@
 	}
 
 	/**
-	 * GETs fromUri into toFile, following redirects and sending acceptHeader as Accept when given.
-	 * Throws IOException for a non-2xx response, for a Content-Type whose base type is in
-	 * unacceptableMimeTypes, and when reading or writing fails. Returns without writing toFile
-	 * when the listener stops the download.
+	 * Same as the six-argument download with no size limit.
 	 */
 	static void download(String fromUri, File toFile, String acceptHeader,
 						 Collection<String> unacceptableMimeTypes,
 						 ProgressListener listener) throws IOException {
+		download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener, 0);
+	}
+
+	/**
+	 * GETs fromUri into toFile, following redirects and sending acceptHeader as Accept when given.
+	 * Throws IOException for a non-2xx response, for a Content-Type whose base type is in
+	 * unacceptableMimeTypes, for a body longer than maxBytes, and when reading or writing fails.
+	 * A maxBytes of 0 or less means no limit. Returns without writing toFile when the listener
+	 * stops the download.
+	 */
+	static void download(String fromUri, File toFile, String acceptHeader,
+						 Collection<String> unacceptableMimeTypes,
+						 ProgressListener listener, long maxBytes) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
 		try {
 			connection.setInstanceFollowRedirects(true);
@@ -99,6 +110,12 @@
 					// Unknown length.
 				}
 			}
+			// An announced length over the limit is refused before any temp file exists. An
+			// unknown length (0) passes here and is checked while streaming instead.
+			if (maxBytes > 0 && totalBytes > maxBytes) {
+				throw new IOException("Content-Length " + totalBytes + " exceeds limit of " +
+					maxBytes + " bytes for " + fromUri);
+			}
 			if (listener != null) {
 				listener.setTotalBytes(totalBytes);
 			}
@@ -122,6 +139,12 @@
 					long reportedBytes = 0;
 					int count;
 					while ((count = in.read(buffer)) != -1) {
+						// Checked before writing, so the temp file never grows past the limit.
+						// The throw leaves complete false and the outer finally deletes the file.
+						if (maxBytes > 0 && progressBytes + count > maxBytes) {
+							throw new IOException("Download exceeds limit of " + maxBytes +
+								" bytes for " + fromUri);
+						}
 						out.write(buffer, 0, count);
 						progressBytes += count;
 						// Example: with a 65536-byte chunk and full 8192-byte reads, a report goes
